DPad UP in CustomFocusVerticalGridView is intercepted in two cases where it should not be. If a row contains another vertical grid, being on the first row of that inner grid sends focus to focusReceivingView, even when the outer grid still has rows above. And if focusReceivingView refuses focus, the key is swallowed anyway, and its blocking ancestors stay unblocked. UP should leave the grid only from the top of this grid and of any vertical grid inside it. A refused handover should leave those ancestors as they were and let the grid handle UP normally.

The UP handling in dispatchKeyEvent makes two decisions: whether the focus is on the first row, and whether the key has been used up. Both can come out wrong, with the same effect for the user: UP is taken away from the grid when the grid should have had it. I treat them as one problem, because a redirect is only right if there is nothing above the focus and the target really takes it.

The first decision goes wrong because the row lookup accepts any VerticalGridView as the owner of the row. If the focused view's parent is some VerticalGridView, the focused view is taken as the row, and findFocusableAncestorView likewise stops at the first ancestor whose parent is one. Neither checks that this parent is the grid handling the key. The result is then passed to this grid's getChildAdapterPosition. RecyclerView answers that from the ViewHolder in the child's layout params and does not check that the child is its own, so the answer is the position in the inner grid.

Take an outer grid whose row 5 contains a nested VerticalGridView, with focus on a direct child at position 0 of the nested grid. Today selectedView.parent is the nested grid, so rowView is the focused view and position is 0. With focusReceivingView set, focus jumps out of the outer grid past five rows. With the new walk, the nested grid reports 0 and the loop carries on upwards. It then reaches the direct child of this grid, whose position is 5, so isFocusOnFirstRow returns false and the key goes to super.dispatchKeyEvent.

The obvious smaller fix is to stop only at this grid and ignore the ones in between. That would trade one error for another. With focus on row 3 of a nested grid inside outer row 0, the present lines compute 3 and do not redirect, which is right, since the nested grid can still move up. Looking only at the outer row would give 0 and pull focus away. So every vertical grid between the focus and this one has to report position 0, and each position is asked of the grid that owns the child.

The check deliberately stays on VerticalGridView. A row that holds a horizontal list has no say in whether UP can move further, so a card at index 4 of such a list in row 0 still redirects as it does now. The comparison with position 0 also stays. In a grid with several columns, only the item at position 0 redirects, both before and after. Widening that is a separate question about the intended behaviour, and I do not want to mix it in here.

The second decision goes wrong because the result of requestFocus is dropped and true is returned regardless. Suppose focus is on row 0, focusReceivingView is GONE, and one of its ancestors has FOCUS_BLOCK_DESCENDANTS. Today the ancestor is switched to FOCUS_AFTER_DESCENDANTS, requestFocus returns false, focus stays where it is and the event is reported as handled. The press has no useful effect, yet the ancestor now lets focus into its children. Under the new lines the false result puts FOCUS_BLOCK_DESCENDANTS back on that ancestor, and the event reaches super.dispatchKeyEvent.

To restore exactly what was changed, I collect the switched ancestors in unblockedParents while the loop runs. Only groups that were at FOCUS_BLOCK_DESCENDANTS enter the list, so one value is enough to put them back, and a group with another setting is never touched. Testing isFocusable and visibility up front would be an alternative, but it would duplicate rules that requestFocus already applies, and a target that is itself a ViewGroup may pass focus on to a child. The return value is the reliable answer.

I considered restoring the blocks after a successful handover as well, and decided against it. Focus search skips the descendants of a blocking group, so a user who has just landed on the target could probably no longer move to its neighbours in the same container. The present code leaves the ancestors switched on purpose, and screens may depend on that. The successful path therefore keeps its result: focus moves, the ancestors stay open and the key is consumed.

A few edges need care. If the grid itself holds the focus, there is no row to speak of, so the walk returns false at once. Today a grid in that state that is itself a direct child of another VerticalGridView would read its position in the outer one, which is the same mistake seen from the inside. A row without an adapter position gives -1, which is not 0, so it does not redirect, as before. RecyclerViewStateHolder takes this type in bind and ZalraTiaDelegate looks it up as tv_grid; neither is affected, because only private code and the key handling change. Whether any current screen nests vertical grids still has to be checked.

A test should pin down the nested combinations: outer 5 with inner 0 and outer 0 with inner 3 must not move focus to the target, while outer 0 with inner 0 must. It should also use a GONE target under a blocking parent and assert that the parent is still at FOCUS_BLOCK_DESCENDANTS afterwards. The counterpart with a focusable target should assert that dispatchKeyEvent returns true, that the target has focus and that the parent is at FOCUS_AFTER_DESCENDANTS.

@@ -1,8 +1,10 @@
 /*
  * Redirects focus out of the grid when DPad UP is pressed while focus sits in the row at adapter
- * position 0. In that case it hands focus to focusReceivingView and consumes the key; any other
- * key goes to the normal grid handling. Before it requests focus, it unblocks every ViewGroup
- * ancestor that blocks its descendants. The smoothScrollBy overloads jump by the offset instead of
+ * position 0. If that row contains further vertical grids, focus has to be at position 0 of those
+ * as well. In that case it hands focus to focusReceivingView and consumes the key; any other key
+ * goes to the normal grid handling, and so does UP when focusReceivingView refuses the focus.
+ * Before it requests focus, it unblocks every ViewGroup ancestor that blocks its descendants; a
+ * refused request blocks them again. The smoothScrollBy overloads jump by the offset instead of
  * animating.
  */
 package com.obnomex.tornado.tv.widget
@@ -29,47 +31,52 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Listen DPad UP when we are on the first line
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val selectedView = findFocus()
-            // A direct child of a VerticalGridView is taken as the row itself; otherwise the code
-            // walks up from its parent to the ancestor that is such a child.
-            val rowView = if (selectedView?.parent is VerticalGridView) selectedView else selectedView?.parent?.findFocusableAncestorView()
-            // No row found gives -1, which never matches position 0, so the redirect is skipped.
-            val position = if (rowView != null) getChildAdapterPosition(rowView) else -1
-            if (focusReceivingView != null && position == 0) {
+            if (focusReceivingView != null && isFocusOnFirstRow()) {
                 var targetView: ViewParent? = focusReceivingView?.parent
+                val unblockedParents = mutableListOf<ViewGroup>()
                 // A FOCUS_BLOCK_DESCENDANTS parent would refuse requestFocus for the target, so
-                // each blocking ancestor up to the root is switched, and it stays switched
-                // afterwards.
+                // each blocking ancestor up to the root is switched. It stays switched only if
+                // the target takes the focus.
                 while (targetView is ViewGroup) {
                     if (targetView.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
                         targetView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                        unblockedParents.add(targetView)
                     }
                     targetView = targetView.parent
                 }
-                focusReceivingView?.requestFocus()
+                if (focusReceivingView?.requestFocus() == true) {
+                    // Consuming the event keeps the grid from also moving its own selection.
+                    return true
+                }
 
-                // Consuming the event keeps the grid from also moving its own selection.
-                return true
+                // The target refused the focus (hidden or not focusable, for example), so the
+                // ancestors are blocked again and the grid handles UP as usual.
+                for (unblockedParent in unblockedParents) {
+                    unblockedParent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                }
             }
         }
 
         return super.dispatchKeyEvent(event)
     }
 
-    // Walks up to the ancestor whose parent is a VerticalGridView
-    private fun ViewParent.findFocusableAncestorView(): View? {
-        // A receiver that is not a View yields null straight away.
-        var ancestorView: View? = if (this is View) this else null
-        while (ancestorView != null) {
-            // The loop stops on the ancestor whose parent is a grid; if it reaches a view with no
-            // View parent first, the result is null.
-            ancestorView = if (ancestorView.parent is VerticalGridView) {
-                break
-            } else {
-                if (ancestorView.parent is View) ancestorView.parent as View else null
+    // Walks up from the focused view to this grid. Every vertical grid on the way, this one
+    // included, must have the focus in its row at adapter position 0.
+    private fun isFocusOnFirstRow(): Boolean {
+        var currentView: View? = findFocus()
+        // Focus on the grid itself belongs to no row, so the loop is not entered then.
+        while (currentView != null && currentView !== this) {
+            val parentView = currentView.parent as? View
+            // The position is asked of the grid that owns the child, not always of this one.
+            if (parentView is VerticalGridView && parentView.getChildAdapterPosition(currentView) != 0) {
+                return false
             }
+            if (parentView === this) {
+                return true
+            }
+            currentView = parentView
         }
-        return ancestorView
+        return false
     }
 
     // Moves by the requested offset right away
